In pregnancy mode the reminder is announced with pregnancy wording, yet it is still timed by the next predicted period and by the period lead-time setting. A pregnant user is therefore told about the due date every cycle, months too early, and the pregnancy lead time changes only the text.

Time the pregnancy reminder from the due date, 40 weeks after the recorded period start, using the pregnancy lead time. It should come once. When its moment has passed, nothing should stay queued, including a leftover period reminder. Period reminders and all wording stay as they are.

The notification and the scheduler disagree about which mode the user is in. `showNotification` reads `MENSTRUAL_CYCLE_SETTING` and, for any value other than 1, takes the pregnancy texts keyed by `PREGNANCY_REMIND_TIME_DAY`. `scheduleNext` never reads `MENSTRUAL_CYCLE_SETTING`. It always takes its lead from `REMINDTIMEDAY` and always adds `menstrualCycleCysle` to the start date, so a pregnancy reminder gets the right words on a period's day.

An example shows how far off that is. Take a start on 1 March 2025, a 28-day cycle, pregnancy mode, and both lead settings at 0. Today `calendar.add` moves the date by 28 - 0 days, to 29 March, and the reminder uses `womensHealth_notificationDueDate`, the text meant for the due date itself. The `while` loop then pushes each later reminder on by whole cycles, so the same text returns on 26 April, on 24 May and so on.

The lead time fails in its own way. If the user sets `PREGNANCY_REMIND_TIME_DAY` to 2 and leaves `REMINDTIMEDAY` at 0, the text speaks of two days while the date is still computed with a lead of 0. The setting changes what the message claims, but not when it arrives.

The cause is that the mode and the lead are decided separately in two functions, and only one of them knows about pregnancy. I want one answer to each question, shared by both. `isPregnancyMode` keeps the existing rule that only 1 means period mode, and `getLeadDays` picks the preference key for the mode and maps it to days. Both the text and the date then rest on the same two values.

`getLeadDays` keeps the present mapping: 0, 1 and 2 stand for themselves and anything else becomes 7. The text branches follow the same pattern, with the one-week phrase as the fallback, so choosing the phrase by a lead of 0, 1, 2 or 7 gives the same strings as choosing it by the raw setting. A stored 3, or a negative number, still gives the one-week wording, and now also a seven-day lead in pregnancy mode.

With that in place, the long nested `if` in `showNotification` has no reason to remain. It spells out the same four cases twice, once per mode, and a second copy of the lead rule is exactly how the two functions drifted apart. `getReminderText` needs only the mode and the lead. It keeps the literal `replace` of `"%s"`, because the templates are not used for format-style substitution and I don't want to change how they are read.

For the date I need a due date, and the record used here offers a start time, a cycle length and a reminder hour and minute. The usual convention counts 280 days from the first day of the last period, so I use that as `PREGNANCY_DAYS`. In the example above, a lead of 0 now gives 6 December 2025, and a lead of 2 gives 4 December. In period mode the offset is still the cycle length minus the lead, so a 28-day cycle with a lead of 2 still gives 27 March.

This rests on `startTime` holding the start of the last period in pregnancy mode as well. That is probably so, since the same record serves both modes, but it still has to be checked against the settings screen that writes it. If the app shows a due date elsewhere, that calculation should also be compared with 280 days. I considered adjusting for cycles longer or shorter than 28 days, but the convention is already an estimate, and a `cycleDays` of 0 would then need its own rule.

Rolling forward makes sense only for periods. A due date does not recur every cycle, so the `while` loop must not run in pregnancy mode. Without that guard, a reminder that has just fired on 4 December would be moved on by 28 days to 1 January and would announce the due date again. The loop condition therefore excludes pregnancy mode, while its period behaviour, including the check for a positive cycle length, is untouched.

When the pregnancy reminder moment has passed, simply returning is not enough. Suppose a period reminder is pending and the user switches to pregnancy mode with a start date more than 280 days old. The old request would stay queued under the unique name, and would later fire with pregnancy wording, because the text is chosen when the worker runs. So this case cancels the unique work before it returns. The name is now used in two calls, and I put it in `UNIQUE_WORK_NAME` with the same value, so work queued earlier is still found.

The worker also reaches that branch itself, right after it has shown the pregnancy reminder, and there the cancel call covers its own running request. I accept that, because `REPLACE` already does the same to the running request whenever the worker queues a period reminder. The notification is posted before `scheduleNext` is called, so nothing useful is interrupted.

A user who picks a one-week lead when the due date is three days away gets no reminder, because that moment is already behind. Moving it to the next available day would contradict the wording, which would still say one week, so I leave it out. A start time of 0 also behaves as before: nothing is queued, and whatever is pending stays. One transitional case remains: a request queued by the old rules fires once more on its wrong day unless the settings are saved first, and after that run the new rules apply.

The tests should pin the date and the queue state for each mode. In pregnancy mode, a recent start with a lead of 2 should produce one pending request whose delay ends 278 days after the start, at the record's hour and minute, whatever `REMINDTIMEDAY` holds. A start 300 days ago should leave no pending request, even when a period reminder was queued beforehand. In period mode, a reminder day already past should still move on by whole cycles.

The wording deserves a small table of its own: both modes against stored leads of 0, 1, 2 and one other value, eight texts in all, each compared with what the current branches produce. That guards the part of this work that must not be noticeable. What users do notice is confined to pregnancy mode: the reminder arrives near the due date, respects its own lead time, and does not come back the following cycle.

@@ -1,10 +1,11 @@
 /*
  * Posts a women's health reminder notification and then queues the next one as WorkManager work.
- * doWork shows the notification first and then calls scheduleNext, so each reminder that runs
- * queues the one after it. The notification wording comes from stored preferences: a menstrual or
- * a pregnancy message, with a lead-time phrase. The next run time comes from the synced
- * menstruation record: its start time, cycle length and reminder hour and minute, plus the stored
- * lead time. Only one reminder stays pending because each is queued under one unique name with
+ * doWork shows the notification first and then calls scheduleNext, so each period reminder that
+ * runs queues the one after it; a pregnancy has one due date and so gets one reminder. The wording
+ * comes from stored preferences: a menstrual or a pregnancy message, with a lead-time phrase. The
+ * next run time comes from the synced menstruation record: its start time, reminder hour and
+ * minute and, for periods, cycle length, plus the stored lead time of the current mode.
+ * Only one reminder stays pending because each is queued under one unique name with
  * REPLACE.
  */
 package com.dradanor.orunningplus.utils.alarmTimer
@@ -40,52 +41,13 @@
 class TimedTaskWorkMenstruation(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * MENSTRUAL_CYCLE_SETTING equal to 1 picks the menstrual texts keyed by REMINDTIMEDAY; any
-     * other value picks the pregnancy texts keyed by PREGNANCY_REMIND_TIME_DAY. In both, 0 means
-     * the day itself, 1 and 2 mean days before, and any other value falls to the one-week text.
+     * Posts the reminder worded for the current mode and its lead time, the same two values that
+     * scheduleNext uses to pick the day.
      */
     fun showNotification() {
-        var strContent: String? = null;
+        val pregnancyMode = isPregnancyMode()
         val strTitle = OSportApplication.getContext().resources.getString(ClickListener2.app_name)
-        if (1 == SpUtils.getInt("MENSTRUAL_CYCLE_SETTING", 0)) {
-            if (0 == SpUtils.getInt("REMINDTIMEDAY", 0))//这天是预测这天来月经
-                strContent = OSportApplication.getContext().getString(StringRes.womensHealth_notificationMenstrualDate)
-            else if (1 == SpUtils.getInt("REMINDTIMEDAY", 0))//1天前
-                // String.replace swaps the literal "%s" token for the lead-time phrase; it is not
-                // format-style substitution.
-                strContent = OSportApplication.getContext().getString(StringRes.womensHealth_notificationMenstrual).replace(
-                    "%s",
-                    OSportApplication.getContext().getString(StringRes.womensHealth_notificationOneDay)
-                )
-            else if (2 == SpUtils.getInt("REMINDTIMEDAY", 0))//2天前
-                strContent = OSportApplication.getContext().getString(StringRes.womensHealth_notificationMenstrual).replace(
-                    "%s",
-                    OSportApplication.getContext().getString(StringRes.womensHealth_notificationTwoDay)
-                )
-            else//一周
-                strContent = OSportApplication.getContext().getString(StringRes.womensHealth_notificationMenstrual).replace(
-                    "%s",
-                    OSportApplication.getContext().getString(StringRes.womensHealth_notificationOneWeek)
-                )
-        } else {
-            if (0 == SpUtils.getInt("PREGNANCY_REMIND_TIME_DAY", 0))//预产期提醒那天
-                strContent = OSportApplication.getContext().getString(StringRes.womensHealth_notificationDueDate)
-            else if (1 == SpUtils.getInt("PREGNANCY_REMIND_TIME_DAY", 0))//1天前
-                strContent = OSportApplication.getContext().getString(StringRes.womensHealth_notificationReminder).replace(
-                    "%s",
-                    OSportApplication.getContext().getString(StringRes.womensHealth_notificationOneDay)
-                )
-            else if (2 == SpUtils.getInt("PREGNANCY_REMIND_TIME_DAY", 0))//2天前
-                strContent = OSportApplication.getContext().getString(StringRes.womensHealth_notificationReminder).replace(
-                    "%s",
-                    OSportApplication.getContext().getString(StringRes.womensHealth_notificationTwoDay)
-                )
-            else//一周
-                strContent = OSportApplication.getContext().getString(StringRes.womensHealth_notificationReminder).replace(
-                    "%s",
-                    OSportApplication.getContext().getString(StringRes.womensHealth_notificationOneWeek)
-                )
-        }
+        val strContent = getReminderText(pregnancyMode, getLeadDays(pregnancyMode))
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -117,6 +79,27 @@
         notificationManager.notify(11012, notification)
     }
 
+    /** A lead of 0 gives the text for the day itself; any other lead is named in the text. */
+    private fun getReminderText(pregnancyMode: Boolean, leadDays: Int): String {
+        val appContext = OSportApplication.getContext()
+        if (leadDays == 0) {
+            return appContext.getString(
+                if (pregnancyMode) StringRes.womensHealth_notificationDueDate
+                else StringRes.womensHealth_notificationMenstrualDate
+            )
+        }
+        val leadText = when (leadDays) {
+            1 -> appContext.getString(StringRes.womensHealth_notificationOneDay)
+            2 -> appContext.getString(StringRes.womensHealth_notificationTwoDay)
+            else -> appContext.getString(StringRes.womensHealth_notificationOneWeek)
+        }
+        val template = if (pregnancyMode) StringRes.womensHealth_notificationReminder
+        else StringRes.womensHealth_notificationMenstrual
+        // String.replace swaps the literal "%s" token for the lead-time phrase; it is not
+        // format-style substitution.
+        return appContext.getString(template).replace("%s", leadText)
+    }
+
     /**
      * If showNotification throws, scheduleNext is skipped. Success is reported anyway, so
      * WorkManager does not retry the work.
@@ -134,28 +117,26 @@
     }
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "UniqueWorkMenstruation"
+
+        // A due date is conventionally 40 weeks after the first day of the last period.
+        private const val PREGNANCY_DAYS = 280
+
         /**
-         * Queues the next reminder as the unique work "UniqueWorkMenstruation": the lead time
-         * before the next predicted period, at the reminder's hour and minute. The reminder
+         * Queues the next reminder as the unique work UNIQUE_WORK_NAME: the lead time before the
+         * next predicted period or, in pregnancy mode, before the due date, at the reminder's
+         * hour and minute. A due date reminder already past is not queued again. The reminder
          * settings call it when they are saved, the worker after each reminder.
          */
         @JvmStatic
         fun scheduleNext(context: Context) {
-            // Maps the stored lead setting to days before the period: 0, 1 or 2 as stored, and any
-            // other value becomes 7.
-            var remindTime = 0;
-            if (0 == SpUtils.getInt("REMINDTIMEDAY", 0))//这天是预测这天来月经
-                remindTime = 0
-            else if (1 == SpUtils.getInt("REMINDTIMEDAY", 0))//1天前
-                remindTime = 1
-            else if (2 == SpUtils.getInt("REMINDTIMEDAY", 0))//2天前
-                remindTime = 2
-            else//一周
-                remindTime = 7
+            val pregnancyMode = isPregnancyMode()
+            val remindTime = getLeadDays(pregnancyMode)
             val calendar = Calendar.getInstance()
             val deviceConfig = AppState.deviceConfig
             val menstrualNotification = ServiceLocator.syncManager.getMenstruation()
-            // startTime is in seconds, hence the ×1000 below. When it is 0, nothing is queued and
+            // startTime is in seconds, hence the ×1000 below, and is read as the first day of the
+            // last period in both modes. When it is 0, nothing is queued and
             // any already queued reminder is left as it is.
             val openReminders = menstrualNotification.startTime;
             val menstrualCycleCysle = menstrualNotification.cycleDays
@@ -166,11 +147,19 @@
                 // Example: a start on 1 March, a 28-day cycle and a lead of 2 give 27 March. Only
                 // the hour and minute are then set, so the seconds and milliseconds come from the
                 // start timestamp.
-                calendar.add(Calendar.DAY_OF_MONTH, menstrualCycleCysle - remindTime)
+                // In pregnancy mode the same start and lead give 4 December.
+                val daysToEvent = if (pregnancyMode) PREGNANCY_DAYS else menstrualCycleCysle
+                calendar.add(Calendar.DAY_OF_MONTH, daysToEvent - remindTime)
                 calendar[Calendar.HOUR_OF_DAY] = reminderHour;
                 calendar[Calendar.MINUTE] = reminderMinute;
-                // A reminder day already past moves on by whole cycles, to the next period's.
-                while (menstrualCycleCysle > 0 && calendar.timeInMillis <= System.currentTimeMillis()) {
+                if (pregnancyMode && calendar.timeInMillis <= System.currentTimeMillis()) {
+                    // The due date does not recur. A period reminder queued before the switch to
+                    // pregnancy mode must not fire with the pregnancy text either.
+                    WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
+                    return
+                }
+                // A period reminder day already past moves on by whole cycles, to the next period's.
+                while (!pregnancyMode && menstrualCycleCysle > 0 && calendar.timeInMillis <= System.currentTimeMillis()) {
                     // Example: a 27 March reminder checked on 10 April advances one cycle of 28
                     // days to 24 April. With cycleDays of 0 or less the date is not advanced.
                     calendar.add(Calendar.DAY_OF_MONTH, menstrualCycleCysle)
@@ -183,11 +172,24 @@
                 // REPLACE cancels any pending request of this name, so a save from the settings
                 // and the worker's own call never leave two reminders queued.
                 WorkManager.getInstance(context).enqueueUniqueWork(
-                    "UniqueWorkMenstruation",
+                    UNIQUE_WORK_NAME,
                     ExistingWorkPolicy.REPLACE, // 任务策略
                     alarmWorkRequest
                 )
             }
         }
+
+        /** MENSTRUAL_CYCLE_SETTING equal to 1 is period mode; any other value is pregnancy mode. */
+        private fun isPregnancyMode(): Boolean = 1 != SpUtils.getInt("MENSTRUAL_CYCLE_SETTING", 0)
+
+        /**
+         * Maps the mode's stored lead setting to days before the event: 0, 1 or 2 as stored, and
+         * any other value becomes 7.
+         */
+        private fun getLeadDays(pregnancyMode: Boolean): Int {
+            val key = if (pregnancyMode) "PREGNANCY_REMIND_TIME_DAY" else "REMINDTIMEDAY"
+            val setting = SpUtils.getInt(key, 0)
+            return if (setting in 0..2) setting else 7
+        }
     }
 }
